Every optional study attribute is read from the first series only. If that series has no patient id, name, sex, birth date, accession number or description, the study shows an empty value even when a later series has it. Alternate patient ids from later series are dropped. A study with no study date shows no date even when its series are dated. The study row should use every series: take each optional value from the first series that has it, combine alternate ids from all series, and fall back to the earliest series date when no study date exists.

The builder turns one study's worth of SeriesInfo records into a StudyResultEntry. Modality and series count already use the whole list. Every other study attribute reads get(0) and stops there. For the optional fields that means `seriesList.get(0).getX().orElse(null)`. Whatever the first series in list order lacks is lost for the study, even if the next series carries it.

That is a real gap, not a theoretical one. Series of one study often differ in which header fields are filled, for example a scout or derived series with sparse demographics. The caller builds one entry per group with `buildResult(ImmutableList.copyOf(studySeries))`, so the order depends on how the search returned the series. The study row's patient id or name can therefore appear or vanish depending on which series happens to come first.

Here is a concrete case. Series A has no patient id and the name "TEST^ONE". Series B has patient id "123" and no name. Today PatID is null and PName is "TEST^ONE". Swap the order and PName becomes null while PatID becomes "123". After the change, both orders give PatID "123" and PName "TEST^ONE".

The fix I want is a single generic helper. It streams the list, maps each series through an Optional getter, keeps the present values and takes findFirst. The patient id, name, sex, birth date, accession number and description readers then call it instead of get(0). It has the same shape as the stream already used in extractModalities, filter(Optional::isPresent) then map(Optional::get), so it stays in the file's style.

The birth date keeps its Date::from and SearchRecordBase::formatDate chain. Type inference works because the method reference fixes the helper's type parameter to whatever the getter's Optional holds. For the date getters that must be Instant, since Date::from accepts nothing else.

I considered another approach: pick one "best" series, such as the one with the most fields filled, and read every study attribute from it. That keeps all values from one record. But it still drops a field that only another series has, and it needs a ranking that is hard to justify. The map's own comment already says each key is filled independently, so searching per attribute matches how the map is meant to be read.

The cost is that PatID and PName may come from different series. They all belong to the same study and patient, so I accept that and say so in the reader's comment.

The study instance uid stays on get(0). Its getter is not optional, so every series supplies it, and the first is as good as any. That also means an empty list still fails as before, now only at that reader. The header comment must be corrected: it now says the first-series readers call get(0), and after the change only the uid reader does.

Alternate patient ids are the second gap. Today they are the first series' list or an empty list. Since the return is `getAlternatePatientIds().orElse(ImmutableList.of())` typed as ImmutableList<String>, the getter yields an Optional of ImmutableList. I'll flatten the present lists of every series, apply distinct, and collect with CollectorsUtils.toImmutableList(), the same as the modality reader. Each id is then kept once in first-seen order.

For example, if A has [X1] and B has [X1, X2], today's result is [X1] and the new one is [X1, X2]. A single-series study gives exactly what it gives today, because distinct on one list only removes in-list duplicates, which a real header should not have.

The study date gets the same first-present search. When no series has a study date at all, I fall back to the earliest present series date. The helper streams getSeriesDateTime, keeps present values and takes min with Comparator.naturalOrder(), which Instant supports. I use the earliest rather than the first in list order so the result does not depend on list order.

For example, suppose neither A nor B has a study date, A's series date is 2021-03-02 and B's is 2021-03-01. Today StuDate is null. After the change it is B's date formatted through SearchRecordBase::formatDate. If any series has a study date, that value wins and series dates are ignored. If nothing is dated, the value stays null as today. The imports need java.time.Instant for the local variable and java.util.Comparator.

The per-series map, the keys, the value types and the order of series under the entry are untouched. So is buildResult's flow, and so is the call site. Only study-level values change, and only when the first series was missing something that another series has, when another series adds alternate ids, or when the study date falls back to a series date. With a single series every attribute comes out as before, except that a missing study date now falls back to that series' date.

A test should cover several things. It should check a two-series list where the first lacks patient id and the second has it, and then the reverse order, with both giving the same PatID. It should check that all-absent fields still give null. It should check the alternate id union order and duplicate removal. It should check the study date falling back to the earliest series date only when no study date is present, and that a present study date on the second series beats earlier series dates. And it should check that a one-series list with a study date reproduces today's map exactly.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SeriesInfo records, all treated as one study, into a StudyResultEntry with one
  * SeriesResultEntry child per series. Study attributes come from patientStudyFunctions applied to
- * the whole list: most read only the first series, while the modality and series-count functions
- * use every series. Series attributes come from seriesFunctions applied to each series, with
- * absent values stored as null. The list must not be empty, because the first-series readers call
- * get(0).
+ * the whole list: optional single values are taken from the first series that carries them, the
+ * study date falls back to the earliest series date, and the modality, alternate id and
+ * series-count functions combine every series. Series attributes come from seriesFunctions applied
+ * to each series, with absent values stored as null. The list must not be empty, because the study
+ * instance uid is read from the first series with get(0).
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -17,6 +18,8 @@
 import com.syrobex.ivservice.protocol.queryservice.SeriesInfo;
 import com.syrobex.tools.lib.functional.CollectorsUtils;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +58,7 @@
 
     /**
      * Keys are the study attribute names; each value function receives the whole series list, and
-     * each key is filled independently of the others.
+     * each key is filled independently of the others, searching the series in list order.
      */
     private static final ImmutableMap<String, Function<ImmutableList<SeriesInfo>, Object>> patientStudyFunctions = ImmutableMap.<String, Function<ImmutableList<SeriesInfo>, Object>>builder()
             .put("PatID", SeriesQueryResultBuilder::extractPatientId)
@@ -92,38 +95,42 @@
             .build();
 
     /**
-     * Like the other single-value readers, this takes the value from the first series only, and
-     * later series cannot change it.
+     * Like the other optional single-value readers, this takes the value from the first series
+     * that has one, so a series without a patient id does not hide the id of a later series. Each
+     * reader searches on its own, so two study attributes may come from different series.
      */
     private static String extractPatientId(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getPatientId().orElse(null);
-    }
-
+        return firstPresent(seriesList, SeriesInfo::getPatientId).orElse(null);
+    }
+
+    /**
+     * The study instance uid is required on every series, so the first series always supplies it.
+     */
     private static String extractStudyInstanceUid(ImmutableList<SeriesInfo> seriesList) {
         return seriesList.get(0).getStudyInstanceUid();
     }
 
     private static String extractPatientName(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getPatientName().orElse(null);
+        return firstPresent(seriesList, SeriesInfo::getPatientName).orElse(null);
     }
 
     private static String extractPatientSex(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getPatientSex().orElse(null);
+        return firstPresent(seriesList, SeriesInfo::getPatientSex).orElse(null);
     }
 
     private static String extractPatientBirthDate(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getPatientDateOfBirth()
+        return firstPresent(seriesList, SeriesInfo::getPatientDateOfBirth)
                 .map(Date::from)
                 .map(SearchRecordBase::formatDate)
                 .orElse(null);
     }
 
     private static String extractAccessionNumber(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getAccessionNumber().orElse(null);
+        return firstPresent(seriesList, SeriesInfo::getAccessionNumber).orElse(null);
     }
 
     private static String extractStudyDescription(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getStudyDescription().orElse(null);
+        return firstPresent(seriesList, SeriesInfo::getStudyDescription).orElse(null);
     }
 
     /**
@@ -140,14 +147,35 @@
         return StudyResultEntry.joinValues(strings);
     }
 
+    /**
+     * Takes the study date from the first series that has one. When no series carries a study
+     * date, the earliest series date stands in, so a study whose series are dated still shows a
+     * date; only when neither is present does the value become null.
+     */
     private static String extractStudyDate(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getStudyDateTime()
+        Optional<Instant> studyDateTime = firstPresent(seriesList, SeriesInfo::getStudyDateTime);
+        if (!studyDateTime.isPresent()) {
+            studyDateTime = earliestSeriesDateTime(seriesList);
+        }
+        return studyDateTime
                 .map(Date::from)
                 .map(SearchRecordBase::formatDate)
                 .orElse(null);
     }
 
     /**
+     * The earliest present series date of the list, independent of list order, or empty when no
+     * series is dated.
+     */
+    private static Optional<Instant> earliestSeriesDateTime(ImmutableList<SeriesInfo> seriesList) {
+        return seriesList.stream()
+                .map(SeriesInfo::getSeriesDateTime)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(Comparator.naturalOrder());
+    }
+
+    /**
      * Counts every series in the list, for example three series give "3".
      */
     private static String extractSeriesCount(ImmutableList<SeriesInfo> seriesList) {
@@ -155,10 +183,30 @@
     }
 
     /**
-     * Unlike the other study values this is a list, and it is empty when the first series has no
-     * alternate ids.
+     * Unlike the other study values this is a list. It joins the alternate ids of every series,
+     * keeping each id once in first-seen order; for example, [X1] and [X1, X2] give [X1, X2]. It
+     * is empty when no series has alternate ids.
      */
     private static ImmutableList<String> extractAlternatePatientIds(ImmutableList<SeriesInfo> seriesList) {
-        return seriesList.get(0).getAlternatePatientIds().orElse(ImmutableList.of());
+        return seriesList.stream()
+                .map(SeriesInfo::getAlternatePatientIds)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .flatMap(ids -> ids.stream())
+                .distinct()
+                .collect(CollectorsUtils.toImmutableList());
+    }
+
+    /**
+     * Returns the value of the first series, in list order, for which the getter gives a present
+     * value, or empty when no series has one.
+     */
+    private static <T> Optional<T> firstPresent(ImmutableList<SeriesInfo> seriesList,
+                                                Function<SeriesInfo, Optional<T>> getter) {
+        return seriesList.stream()
+                .map(getter)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 }
